When a full-link request fails, the caller only ever gets the same generic message. A network error, a response with a status other than the expected one, and a success with no response body all look alike, and the error code, message and status are lost. Code that uses the service should be able to find out which of these happened and get the code and message, or the status, that came with it, so that it can react differently to each. Callers that do not ask for this must keep getting exactly what they get today.

The service turns every outcome of a request into one listener call. Labels go to onDataReceiveSuccess when the status equals RESULT_OK, and everything else goes to onDataReceiveFailed with the constant ERROR_MSG. There are three ways into that failure call: a status that is not RESULT_OK, a success callback that carries no response object, and onFailed from the network layer. All three pass the identical argument, so the distinction is gone by the time the caller hears about it.

The loss is plainest in onFailed. It receives an int code and a String msg, hands them to super, and then drops them as far as the listener is concerned; the comment there says so itself. The status branch is no better: fullLinkResponse.status has just been compared, so it is at hand, yet it is not passed on. A caller that wants to offer a retry after a network error but stay quiet when the server simply has no suggestion has nothing to decide with.

The first idea is to put the detail into the string given to onDataReceiveFailed. I reject that because it changes a text that existing callers receive, and some may show it to the user. The second is to add a method to TMSearchFullLinkDataListener. That type belongs to another file, and the long-click controller creates an anonymous TMSearchFullLinkDataListener when it calls sendRequest, so a new abstract method would break it. What remains is an additional channel owned by the service, which a caller opts into.

I make that channel a small nested interface, FailureObserver, with one method per cause: onNetworkFailure with code and msg, onStatusRejected with the status, and onEmptyResponse with nothing. A single method with a reason number would need an invented code for the two cases that have no network code, and a reader could mistake it for a real one. Three methods carry exactly the data each case has. The observer is set on the service through setFailureObserver, and the signature of sendRequest stays as it is.

Because the service is an object that can send several requests, I have to settle which observer a pending request reports to. sendRequest copies the field into a final local before it sends, and the callback uses that local. Replacing or clearing the observer later therefore affects only requests sent afterwards. It also means the callback never reads the mutable field, which matters if it is run on another thread than the one that sent the request; I do not rely on either threading model.

On each failure path the observer is told first and the listener second. The caller then already knows the cause when the generic failure arrives and can choose its reaction there. The listener call stays the last step of the path and still happens once. The price is that an observer that throws would keep the listener from being called; I accept that, since it would be a bug in the caller's own code, and swallowing it here would only hide it.

Take a request that ends in onFailed with code 500 and msg "timeout". At present the listener gets onDataReceiveFailed(ERROR_MSG), and neither 500 nor "timeout" reaches it. With an observer set, onNetworkFailure(500, "timeout") comes first, followed by the same onDataReceiveFailed(ERROR_MSG). Now take a response whose status is "NOT_FOUND". Today that is again just ERROR_MSG; afterwards onStatusRejected("NOT_FOUND") precedes it. Without an observer the null check skips the extra call, and both cases behave as they do now.

A null status deserves a word. RESULT_OK.equals(null) is false, so such a response lands in the status branch, and the observer receives onStatusRejected(null). I document that the argument may be null and do not merge the case with onEmptyResponse, because a response did arrive. The parameter is a String; the status field is probably one too, given how it is compared, but its declaration in TMSearchFullLinkResponse should be checked. The comments need care as well: the one in onFailed should say that only the listener lacks the detail, and the file header should mention the observer.

A test should drive the callback through each of the three failure paths and check that the matching observer method is called once with the original values, that the other two stay silent, and that the listener then gets ERROR_MSG once. A RESULT_OK response should leave the observer untouched and deliver the labels. Two more cases are worth pinning: every path with no observer set, and an observer swapped between sending and the callback, where the first one must be told.

@@ -1,6 +1,7 @@
 /*
  * Sends a full-link request through TMNetBus and reduces each outcome to one listener call:
- * success with the response's labels, or failure with ERROR_MSG. A second method skips the network
+ * success with the response's labels, or failure with ERROR_MSG. An optional FailureObserver is
+ * also told which kind of failure it was and its details. A second method skips the network
  * and delivers a fixed label list for testing.
  */
 package com.tmall.wireless.module.search.xbiz.fulllink.service;
@@ -22,10 +23,40 @@
 public class TMSearchFullLinkService {
 
     /**
+     * Learns why a request failed. It is told in addition to the request's listener, which still
+     * gets onDataReceiveFailed with ERROR_MSG. One method is called per failed request.
+     */
+    public interface FailureObserver {
+
+        /** The call itself failed; code and msg are passed on as the network layer gave them. */
+        void onNetworkFailure(int code, String msg);
+
+        /** A response arrived, but its status was not RESULT_OK; status may be null. */
+        void onStatusRejected(String status);
+
+        /** The call succeeded but brought no response object. */
+        void onEmptyResponse();
+    }
+
+    private FailureObserver failureObserver;
+
+    /**
+     * Sets the observer for requests sent after this call; null, the default, means none.
+     * Requests already sent keep the observer they started with.
+     */
+    public void setFailureObserver(FailureObserver observer) {
+        failureObserver = observer;
+    }
+
+    /**
      * The listener is captured by the anonymous callback and called without a null check, so it
      * must be non-null; each callback path ends in exactly one listener call.
+     * On a failure path the observer that was set when this method was called, if any, is told
+     * the cause before the listener is called.
      */
     public void sendRequest(TMSearchFullLinkRequest request, final TMSearchFullLinkDataListener listener) {
+        // Fixed per request, so a later setFailureObserver does not redirect a pending one.
+        final FailureObserver observer = failureObserver;
         TMNetBus.sendAsyncRequest(request, TMSearchFullLinkResponse.class, new EmptyMtopListener() {
             @Override
             public void onSuccess(MtopResponse mtopResponse, Object response) {
@@ -38,9 +69,15 @@
                     if (TMSearchFullLinkConstant.RESULT_OK.equals(fullLinkResponse.status)) {
                         listener.onDataReceiveSuccess(fullLinkResponse.labels);
                     } else {
+                        if (observer != null) {
+                            observer.onStatusRejected(fullLinkResponse.status);
+                        }
                         listener.onDataReceiveFailed(TMSearchFullLinkConstant.ERROR_MSG);
                     }
                 } else {
+                    if (observer != null) {
+                        observer.onEmptyResponse();
+                    }
                     listener.onDataReceiveFailed(TMSearchFullLinkConstant.ERROR_MSG);
                 }
             }
@@ -48,8 +85,11 @@
             @Override
             public void onFailed(MtopResponse mtopResponse, int code, String msg) {
                 super.onFailed(mtopResponse, code, msg);
-                // The network code and msg are dropped, so the listener cannot tell a transport
-                // failure from a bad status.
+                // The network code and msg go to the observer only; the listener alone cannot tell
+                // a transport failure from a bad status.
+                if (observer != null) {
+                    observer.onNetworkFailure(code, msg);
+                }
                 listener.onDataReceiveFailed(TMSearchFullLinkConstant.ERROR_MSG);
             }
         });
